When someone types quickly in the contact search or leaves the list, the page requests they abandon keep working in the background. A disposed query still fetches its first list, can hold its worker thread until a reply or a timeout arrives, and then may query the second list for a page nobody will receive. Those threads and requests compete with the query the user is actually waiting for. A disposed query should stop costing anything as soon as possible and free its worker promptly. Queries that are still subscribed must return exactly what they return today.

A page request runs on a worker that calls queryOrgs or queryStaff, and when the first list comes back short, the matching build method calls the other one to fill the page. None of these calls receives the emitter; only fetchMixPage has it, and it uses it just to deliver the outcome. So while the work is being done, nothing asks whether this particular subscriber is still there.

The most expensive part is the wait in queryOrgs. It turns a callback into a blocking call with a CountDownLatch of one, and the only thing tied to that latch is the organization callback. If the subscriber disposes just after fetchOrganizations starts, the worker stays parked until the service answers or the wait gives up with "organization query timed out or was interrupted". In a search box, where each new keystroke probably disposes the previous query, several workers can be parked like this while the live query needs one.

There is already an isCancelled method, and reusing it is tempting, but it is the wrong signal here. It returns disposable == null || disposable.isDisposed(), and that field is a single one on the instance. As soon as a newer query is stored there, an older, disposed query looks alive again. At the very start of a worker the field may also not be assigned yet, so an early check could reject a good first query. The emitter belongs to exactly one subscription, so I pass it down through queryOrgs, queryStaff, buildOrgModel and buildStaffModel.

With the emitter in hand, both query methods can return at once if it is disposed. That one check at the top covers two situations: a worker that starts after its subscriber has gone, and the second list being requested after the first one came back short. For the wait itself I register countDownLatch::countDown with emitter.setCancellable. RxJava runs a cancellable immediately if the emitter is already disposed, so there is no gap between the check at the top and the registration in which a disposal could be missed.

Waking the worker this way needs care, because the latch reaching zero no longer proves that the callback has finished writing. A callback may have claimed done and still be filling list when the disposal arrives. After the wait I therefore check emitter.isDisposed() before looking at response.success, and return a separate failed Response instead of the shared one. I also set done to true there, so a reply that has not yet claimed it is ignored when it finally arrives and cannot touch the loading state of a newer listing.

The failed Response comes from a small helper, cancelledResponse, which sets success to false explicitly. That matters in the build methods: they take response.data only when success is true, so a cancelled second list leaves them with the model they already have, not a null one. In fetchMixPage I then return before posting anything to the main thread when the emitter is disposed. A disposed emitter drops items, and emitError probably goes through a call that skips disposed streams too, so the subscriber loses nothing.

Take staff first, a page size of 20, and page 1 returning 5 staff, with the subscriber disposing while that staff page is loading. If a newer query is already stored, isCancelled probably lets the old one through, buildStaffModel sees 5 < 20, sets orgBaseIndex to 1 and calls queryOrgs, which requests server page 1 and blocks. With the emitter passed in, queryOrgs returns a failed Response without calling fetchOrganizations, and fetchMixPage posts nothing.

Now take organizations first with orgBaseIndex at 1, where page 3 is disposed in the middle of the wait. Today server page 3 has to answer or time out before the worker is free. With the cancellable in place the latch drops to zero on disposal, the worker leaves queryOrgs straight away, and buildOrgModel is never reached, so no staff request follows for that page.

For a query that stays subscribed, every new check is false and the cancellable does not fire before a result is delivered, so server page numbers, short-page switching and error values are as before. The effect to be aware of is that an abandoned query no longer does its side work: it may skip marking a list as loaded or refreshing cached staff that it would have fetched. A staff request already under way when the disposal comes is not interrupted, since I only check before it starts.

A test should pin down four things. A query disposed before its worker runs must call neither service. One disposed while the organization callback is withheld must release its worker well before the timeout, and a late onSuccess must change nothing for the next listing. One disposed during a short first page must not request the second list. Finally, a live query with a short first page must still deliver one merged model.

@@ -136,16 +136,20 @@
         // inside the build methods when a page comes back short.
         if (UserConfigUtil.isTenantConfigEnabled("contact_is_org_top")) {
             if (staffLoaded) {
-                response = queryStaff(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
+                response = queryStaff(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
             } else {
-                response = queryOrgs(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
+                response = queryOrgs(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
             }
         } else {
             if (orgLoaded) {
-                response = queryOrgs(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
+                response = queryOrgs(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
             } else {
-                response = queryStaff(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
-            }
+                response = queryStaff(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
+            }
+        }
+        // A disposed stream drops items and errors alike, so nothing is posted for it.
+        if (emitter.isDisposed()) {
+            return;
         }
         // Both outcomes are posted to the main thread so the subscriber's callback runs there.
         if (response.success) {
@@ -180,7 +184,12 @@
     private Response<ContactOrgMixModel> queryOrgs(SubOrgQueryCondition subOrgQueryCondition,
                                                    StaffSearchCondition staffSearchCondition,
                                                    int pageSize, int pageIndex,
-                                                   boolean isSearchMode) {
+                                                   boolean isSearchMode, ObservableEmitter emitter) {
+        // Nobody receives the page of a disposed stream, so the request is not sent at all. The
+        // emitter belongs to this query alone, while isCancelled follows the newest one.
+        if (emitter.isDisposed()) {
+            return cancelledResponse();
+        }
         //部门查询页码从切换到部门时的加载索引开始计算
         int serverPageIndex = pageIndex - orgBaseIndex + 1;
         // Filled either by the callback or by the timeout branch below; a cancelled query sets
@@ -189,8 +198,11 @@
         // Turns the callback-based fetch into a blocking call; the callback counts down only after
         // it has written response.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Whichever of the callback or the timeout path claims this first decides the outcome; any
-        // later claim returns without touching response.
+        // Disposing the stream ends the wait at once and frees the IO thread; if it is already
+        // disposed, the latch is released right here.
+        emitter.setCancellable(countDownLatch::countDown);
+        // Whichever of the callback, the timeout path or a disposal claims this first decides the
+        // outcome; a later callback returns without touching response.
         AtomicBoolean done = new AtomicBoolean(false);
         List<Organization> list = new ArrayList<>();
         fetchOrganizations(subOrgQueryCondition, pageSize, serverPageIndex, isSearchMode, new BaseServiceCallBack<PageResult<Organization>>() {
@@ -244,9 +256,15 @@
             response.errorCode = "-1";
             response.errorMsg = "organization query timed out or was interrupted";
         }
+        // A disposal can release the latch while the callback is still writing response and list,
+        // so neither is read here; claiming done makes a reply that comes later a no-op.
+        if (emitter.isDisposed()) {
+            done.set(true);
+            return cancelledResponse();
+        }
         if (response.success) {
             // Building may itself start a blocking staff query when organizations run out.
-            response.data = buildOrgModel(list, subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
+            response.data = buildOrgModel(list, subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
         }
         return response;
     }
@@ -256,7 +274,17 @@
         return disposable == null || disposable.isDisposed();
     }
 
-    private ContactOrgMixModel buildOrgModel(List<Organization> list, SubOrgQueryCondition subOrgQueryCondition, StaffSearchCondition staffSearchCondition, int pageSize, int pageIndex, boolean isSearchMode) {
+    /**
+     * Result of a query whose stream is disposed: unsuccessful and without data, so the build
+     * methods keep the model they already have.
+     */
+    private static Response<ContactOrgMixModel> cancelledResponse() {
+        Response<ContactOrgMixModel> response = new Response<>();
+        response.success = false;
+        return response;
+    }
+
+    private ContactOrgMixModel buildOrgModel(List<Organization> list, SubOrgQueryCondition subOrgQueryCondition, StaffSearchCondition staffSearchCondition, int pageSize, int pageIndex, boolean isSearchMode, ObservableEmitter emitter) {
         ContactOrgMixModel contactOrgMixModel = new ContactOrgMixModel();
         // With organizations first, a page shorter than pageSize means organizations are
         // exhausted, so the rest of the page comes from staff; setting staffBaseIndex to pageIndex
@@ -265,7 +293,7 @@
         // for staff page 2.
         if (UserConfigUtil.isTenantConfigEnabled("contact_is_org_top") && list.size() < pageSize) {
             staffBaseIndex = pageIndex;
-            Response<ContactOrgMixModel> response = queryStaff(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
+            Response<ContactOrgMixModel> response = queryStaff(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
             if (response.success) {
                 // If the staff query fails, the fresh model is kept, so only organizations are
                 // returned and hasMore keeps its default.
@@ -287,7 +315,11 @@
     private Response<ContactOrgMixModel> queryStaff(SubOrgQueryCondition subOrgQueryCondition,
                                                     StaffSearchCondition staffSearchCondition,
                                                     int pageSize, int pageIndex,
-                                                    boolean isSearchMode) {
+                                                    boolean isSearchMode, ObservableEmitter emitter) {
+        // As in queryOrgs, a disposed stream sends no request.
+        if (emitter.isDisposed()) {
+            return cancelledResponse();
+        }
         //成员查询页码从切换到成员时的加载索引开始计算
         int serverPageIndex = pageIndex - staffBaseIndex + 1;
         Response response = new Response();
@@ -325,7 +357,7 @@
             response.success = false;
         }
         if (response.success) {
-            response.data = buildStaffModel(list, subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, hasMore);
+            response.data = buildStaffModel(list, subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, hasMore, emitter);
         }
         return response;
     }
@@ -334,12 +366,13 @@
     private ContactOrgMixModel buildStaffModel(List<Staff> list, SubOrgQueryCondition subOrgQueryCondition,
                                                StaffSearchCondition staffSearchCondition,
                                                int pageSize, int pageIndex,
-                                               boolean isSearchMode, boolean hasMore) {
+                                               boolean isSearchMode, boolean hasMore,
+                                               ObservableEmitter emitter) {
         ContactOrgMixModel contactOrgMixModel = new ContactOrgMixModel();
         //由成员切换到部门
         if (!UserConfigUtil.isTenantConfigEnabled("contact_is_org_top") && list.size() < pageSize) {
             orgBaseIndex = pageIndex;
-            Response<ContactOrgMixModel> response = queryOrgs(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode);
+            Response<ContactOrgMixModel> response = queryOrgs(subOrgQueryCondition, staffSearchCondition, pageSize, pageIndex, isSearchMode, emitter);
             if (response.success) {
                 contactOrgMixModel = response.data;
             }
